The table comparison merges two key-sorted result sets and trusts that each database returns keys in exactly the order the comparator itself uses. When that is not true, for example because of a different collation, or when the chosen key columns are not unique, the merge silently reports rows as only in A or only in B, or reports the same key twice, and nothing signals that the result is wrong. The comparison should fail with a clear message naming the table, side, keys and row numbers. Callers that deliberately accept the risk should be able to turn the check off.

The comparator works as a merge join. buildSql appends an ORDER BY over the primary key columns. compareInternal then looks at the current key of each side and calls idA.compareTo(idB). Only the side with the smaller key advances. The comment above the ORDER BY already states the precondition: both databases must order keys the way Id.compareTo does. Nothing in the class enforces it. Context.nextIdA and nextIdB assign whatever DbUtils.getNextId returns and only report whether it was null, so the merge just carries on when a side's keys go backwards or repeat.

The damage from a broken precondition is silent, which makes it worth closing. Take text keys where one database sorts case-insensitively and Id.compareTo probably compares code points. Side A returns "a" then "B", and side B returns "B" then "a". Today moveNext starts with idA = "a" and idB = "B". "a".compareTo("B") is positive, so "B" is reported only in B and B advances to "a". The keys then match, so "a" is reported identical or different, and moveNext puts A on "B" and B on null. The tail loop reports "B" only in A. Both tables contain the same two keys, yet the listener receives two spurious one-sided reports, and the run finishes normally.

Duplicate keys go wrong the same way. The ORDER BY uses whatever the Table calls its primary key columns, and a where condition or a hand-picked key may not be unique. If A yields 1, 1 and B yields 1, the first pair matches and moveNext advances both. A sits on the second 1 while B is null, so key 1 is reported as identical or different and then also as only in A.

I want the comparator to notice this at the moment a side produces a key that is not strictly greater than its current one. The natural place is Context.nextIdA and nextIdB. Every advance goes through them: moveNext at the start, the single-step advances in compareInternal, and the tail loops that drain the remaining side. A check there covers every row of both sides without touching the merge logic. When the check fires, the current idA or idB still holds the previous key, so I read the new key into a local, compare it with the field, and assign the field only afterwards.

Another option is to sort or buffer rows in Java, or to compare the ORDER BY result against a key set. That defeats the forward-only, streaming statements that preparedStatement sets up so that large tables never sit in memory. Rejecting the input is cheaper and honest. A single compareTo per row adds nothing noticeable next to the JDBC reads. Rewriting the ORDER BY with collation hints per database would guess at vendor syntax, and it would still miss non-unique keys.

A shared private helper in Context takes the side label, the table, the previous key, the new key and the row number. If verification is off, or the previous key is null (the first row of that side), it returns. Otherwise previous.compareTo(next) decides the outcome. Zero means a repeated key, and the message says the key came back twice and that the key columns must be unique. A positive value means the order broke, and the message names both keys and rows and points at the database ordering of the key columns. I keep the two messages separate because the fixes differ: one calls for a better key, the other for a different collation or ORDER BY.

For the row numbers I add a counter per side to Context and increment it only when a non-null key is read. The offending row is then the current count, and the previous one is the count minus one. That value is always at least one, because the previous key is non-null only after a row has been counted. With @Data on Context these counters also get getters, which is harmless and could help a subclass report progress.

The exception type is IllegalStateException. compare declares SQLException, but the database did nothing wrong at the JDBC level, and the class already uses an unchecked IllegalArgumentException in validate for a mismatch between the two tables. An unchecked exception passes through compare, and the try-with-resources block there still closes both statements and result sets.

There is an unavoidable ordering subtlety. The check runs while streaming, so the listener may already have received events before the failure. In the case-insensitive example, the new code still reports "B" only in B and then "a" as identical or different. Only when moveNext advances A from "a" to "B" does the check see "a".compareTo("B") greater than zero and throw, naming side A, key "a" at row 1 and key "B" at row 2. The duplicate example now throws on A's second row with "returned key 1 twice, at rows 1 and 2" before any only-in-A report. A listener that writes results as it goes may hold a partial report, but the run ends in an exception instead of completing with wrong numbers. That is the point.

Some callers may knowingly compare data whose collations differ but whose keys happen to be safe. For them I add a constructor taking a boolean, and the no-argument constructor delegates with true. SimpleDatabaseComparator and the existing test both use the no-argument constructor, so they keep compiling and now get verification. For correctly ordered tables, which is what the test probably exercises, nothing they observe changes. The flag reaches Context through a setter in createContext and not through a new constructor argument. The generated constructor keeps its four arguments, so any subclass that builds a Context itself still compiles, and the field defaults to true there.

The class comment, the ORDER BY comment and the nextIdA Javadoc all describe the merge's assumptions. I extend each to say that the order is now checked and what happens on a violation, so none of them implies that a mis-sorted side is simply merged. The createContext comment about moveNext loading the first keys stays true as it is.

Tests should pin down several cases. Two identical, correctly sorted tables still produce only onIdentical. A side with a duplicate key throws IllegalStateException whose message names the table and the two row numbers. A side whose keys descend throws with both keys in the message, including when the descent happens in the tail loop after the other side is exhausted. With the constructor argument false, the old behaviour returns and the spurious one-sided reports come back, which documents exactly what the check guards against. Empty sides must still work, because a null previous key skips the check and a null next key is never counted.

@@ -4,6 +4,9 @@
  * A, only in B, identical or different. Context holds the two open result sets and the current key
  * of each side. compare calls compareInternal repeatedly until it returns FINISHED, and the try
  * block closes the statements and result sets when compare returns or throws.
+ * Unless turned off in the constructor, each side must also arrive in strictly increasing key
+ * order; a key that repeats or goes backwards stops the comparison with an IllegalStateException,
+ * because the merge would otherwise misreport rows as only in A or only in B.
  */
 package org.teltatec.tools.db.diff;
 
@@ -30,6 +33,26 @@
 @Slf4j
 public class SimpleTableComparator implements TableComparator {
 
+	/**
+	 * When true, every key read from either side must be strictly greater than the one before it.
+	 */
+	private final boolean verifyKeyOrder;
+
+	/**
+	 * Creates a comparator that verifies the key order of both sides.
+	 */
+	public SimpleTableComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param verifyKeyOrder whether a repeated or descending key on either side stops the
+	 *                       comparison with an IllegalStateException instead of being merged as is
+	 */
+	public SimpleTableComparator(boolean verifyKeyOrder) {
+		this.verifyKeyOrder = verifyKeyOrder;
+	}
+
 	@Override
 	public void compare(TableInput tableInputA, TableInput tableInputB, SqlEqualizer<ResultSet> equalizer, TableListener listener) throws SQLException {
 
@@ -59,9 +82,11 @@
 	protected Context createContext(Table a, Table b, ResultSet rsA, ResultSet rsB) throws SQLException {
 		DbUtils.initializeColumnTypes(rsA, a.getColumns());
 		DbUtils.initializeColumnTypes(rsB, b.getColumns());
+		Context context = new Context(a, b, rsA, rsB);
+		context.setVerifyKeyOrder(verifyKeyOrder);
 		// moveNext loads the first key of each side, so the loop starts with both current rows in
 		// place; an empty side starts with a null id.
-		return new Context(a, b, rsA, rsB).moveNext();
+		return context.moveNext();
 	}
 
 	protected PreparedStatement preparedStatement(Table table, Connection conn) throws SQLException {
@@ -94,7 +119,8 @@
 		}
 
 		// The ORDER BY on the key columns is what makes the merge in compareInternal valid, so
-		// both databases must order keys the way Id.compareTo does.
+		// both databases must order keys the way Id.compareTo does. Context checks each side as it
+		// is read and fails instead of merging rows that arrive out of that order.
 		stringBuilder
 				.append(" ORDER BY ")
 				.append(primaryKeysJoinString);
@@ -259,6 +285,17 @@
 		private Id idA;
 		private Id idB;
 
+		/**
+		 * Whether nextIdA and nextIdB reject a key that is not greater than the current one.
+		 */
+		private boolean verifyKeyOrder = true;
+
+		/**
+		 * Number of rows read so far on each side, used to point at the offending row.
+		 */
+		private long rowCountA;
+		private long rowCountB;
+
 		protected Context moveNext() throws SQLException {
 			nextIdA();
 			nextIdB();
@@ -267,16 +304,51 @@
 
 		/**
 		 * Returns false when the next key is null, which compareInternal treats as the end of side
-		 * A.
+		 * A. Throws IllegalStateException when key order is verified and the new key does not come
+		 * after the current one.
 		 */
 		protected boolean nextIdA() throws SQLException {
-			idA = DbUtils.getNextId(tableA.getPrimaryKeyColumns(), resultSetA);
+			Id next = DbUtils.getNextId(tableA.getPrimaryKeyColumns(), resultSetA);
+			if (next != null) {
+				rowCountA++;
+				checkKeyOrder("A", tableA, idA, next, rowCountA);
+			}
+			idA = next;
 			return idA != null;
 		}
 
 		protected boolean nextIdB() throws SQLException {
-			idB = DbUtils.getNextId(tableB.getPrimaryKeyColumns(), resultSetB);
+			Id next = DbUtils.getNextId(tableB.getPrimaryKeyColumns(), resultSetB);
+			if (next != null) {
+				rowCountB++;
+				checkKeyOrder("B", tableB, idB, next, rowCountB);
+			}
+			idB = next;
 			return idB != null;
 		}
+
+		/**
+		 * The merge in compareInternal only advances the side with the smaller key, so a side whose
+		 * keys repeat or go backwards would be reported as rows only in A or only in B, or as a key
+		 * matched twice. Failing here names the table and the rows instead.
+		 */
+		private void checkKeyOrder(String side, Table table, Id previous, Id next, long rowNumber) {
+			if (!verifyKeyOrder || previous == null) {
+				return;
+			}
+
+			int order = previous.compareTo(next);
+			if (order == 0) {
+				throw new IllegalStateException(String.format(
+						"Table %s (side %s) returned key %s twice, at rows %d and %d; the primary key columns must be unique",
+						table.getName(), side, next, rowNumber - 1, rowNumber));
+			}
+			if (order > 0) {
+				throw new IllegalStateException(String.format(
+						"Table %s (side %s) is not sorted by its primary key: key %s at row %d is followed by key %s at row %d; "
+								+ "the database orders the key columns differently from Id.compareTo",
+						table.getName(), side, previous, rowNumber - 1, next, rowNumber));
+			}
+		}
 	}
 }
